When the care list request comes back with an error code, the user gets no explanation. On a pull-to-refresh the rows already on screen are also wiped out. The list should keep what it shows, show the load-error footer, and display the server's error message.

In the success callback of requestMoreData, the response is parsed and errorMsg is read from it but never used. resCode is stored and the code then carries on as if the call worked. With flag 1 it clears PartyLove.partyLoveList, hands whatever list came back to addAll, recomputes pageCount from nCount, stops the spinner and turns load-more back on. A failed refresh therefore empties the screen and shows nothing about why. The only trace of the failure is that the next loadData call finds resCode not equal to 1 and shows the load error.

Take a refresh while five rows are visible, with a response of resCode 0, nCount 0 and a message. Today the five rows disappear, pageCount becomes 0, the spinner stops and the message is lost. With the change, the callback checks resCode right after storing it. If the code is not 1, the callback stops the spinner, calls showLoadError on the adapter so the footer shows the error state, shows errorMsg in a short Toast and returns. The five rows stay. A successful response with resCode 1 and nCount 23 is handled exactly as before: the rows are replaced or appended and pageCount becomes 3.

I use the platform Toast rather than anything new, because the message is transient and the footer already carries the persistent error state. Only android.widget.Toast needs importing. I return early instead of wrapping the rest of the callback, so the success path keeps its current shape. pageCount and currentPage are deliberately left alone on failure. That is safe because resCode is now not 1, so loadData will not request again until a pull-to-refresh or a return from the add screen resets all three fields. The server may send an empty or missing message, so the Toast is only shown when errorMsg is non-null and has length greater than zero. The comment about clearing rows on refresh now has to say that this happens only on a successful response.

A test should pin down three things. A failure response with flag 1 leaves the list size unchanged and stops the refresh spinner. A failure with no message shows no Toast. A success response still clears the list on flag 1 and sets pageCount from nCount.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,11 +191,21 @@
                 // resCode is overwritten on every response, so a failure code makes the next
                 // loadData show the load error.
                 resCode = care.getResCode();
+                // A failure code leaves the rows that are already shown in place and tells the
+                // user why, instead of clearing the list and adding nothing.
+                if (resCode != 1) {
+                    swipe.setRefreshing(false);
+                    mPartyLoveAdapter.showLoadError();
+                    if (errorMsg != null && errorMsg.length() > 0) {
+                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 int nCount = care.getNCount();
                 List<PartyLove.PartyMemberCareInfoForApiListBean> partyMemberCareInfoForApiList = care.getPartyMemberCareInfoForApiList();
 
-                // On refresh the old rows are cleared only here, when new data has arrived, so the
-                // list stays filled while the request runs.
+                // On refresh the old rows are cleared only here, when a successful response has
+                // arrived, so the list stays filled while the request runs or if it fails.
                 if (flag == 1) {
                     PartyLove.partyLoveList.clear();
                 }
